When an InMobi request fails, the entity does nothing: a banner slot stays empty and an interstitial started from show is never displayed. A single transient failure therefore costs the whole placement. Failed requests should be sent again a small, fixed number of times before giving up, but only for the view that is still current, so outdated views do not trigger extra traffic.

Both getView and show build a fresh IMAdView, store it in imAdView, call loadNewAd once and register this entity as the listener. After that, everything depends on the callbacks. onAdRequestCompleted hides the other ad for banners or displays the interstitial. onAdRequestFailed is empty. So any failure, even a momentary network hiccup, ends the attempt for good. For the interstitial path this matters most: show never adds the view anywhere, so a failed request means the user simply never sees an ad and AdManager.InterstitialShowed stays false.

The fix belongs in onAdRequestFailed. That callback already receives the failing view, and calling loadNewAd with a new IMAdRequest is exactly how both entry points start a request. I considered adding the retry inside getView and show, but they only start the request and cannot know how it ends. I also considered resetting a counter there, but that would touch two more methods. Instead, I remember which view the counter belongs to in a retriedAdView field and reset requestRetries whenever a failure arrives for a different view. This keeps the whole feature in the fields and the callbacks. The budget is a constant MAX_REQUEST_RETRIES of 2. A successful completion for the tracked view clears the counter, so a banner that later refreshes and fails again gets a fresh budget instead of one used up long ago.

Several edge cases matter. A failure may arrive for a view that getView or show has already replaced in imAdView. Retrying that view is pointless, and for interstitials it is worse, because the completion branch displays imAdView, not the argument. So failures where adView differs from imAdView return at once. The counter is incremented before loadNewAd is called, so even if the SDK reported a failure synchronously from inside loadNewAd, the recursion would stop after two extra requests. The callbacks probably arrive on the UI thread, like the rest of this class, so plain fields should be enough. The error code is not inspected. Every failure kind is retried within the same small budget, which keeps the behaviour simple and bounded.

Nothing else changes. The constructor, getView, show and both branches of the completion switch behave as before, and AdManager still constructs the entity the same way.

Take show followed by a failing request. Today onAdRequestFailed returns with no effect and nothing is displayed. With the new lines, imAdView equals adView, so retriedAdView becomes that view, requestRetries goes to 1 and a second request is sent. If that one completes, the interstitial is displayed, InterstitialShowed becomes true and the counter returns to 0. If instead three requests in a row fail, the first two failures each send another request and the third finds requestRetries at 2 and stops, leaving the slot empty as it is today. A test should check exactly that count of three total requests, and that a failure for a view that is no longer imAdView triggers no request at all.

@@ -21,6 +21,12 @@
 public class InmobiAdEntity extends AdEntity implements IMAdListener {
 
 	IMAdView imAdView;
+
+	// How many times a failed request is sent again before the slot is left empty.
+	static final int MAX_REQUEST_RETRIES = 2;
+
+	IMAdView retriedAdView;
+	int requestRetries;
 
 	public InmobiAdEntity(AdManager.AdProvider newProvider, AdManager.AdFormat newFormat, int newShare, String newId) {
 		super(newProvider, newFormat, newShare, newId);
@@ -54,6 +60,10 @@
 	@Override
 	public void onAdRequestCompleted(IMAdView adView) {
 		
+		if (adView == retriedAdView) {
+			requestRetries = 0;
+		}
+		
 		switch (this.format) {
 
 			case BANNER:
@@ -72,6 +82,21 @@
 
 	@Override
 	public void onAdRequestFailed(IMAdView adView, IMAdRequest.ErrorCode errorCode) {
+		
+		// A view that getView or show has already replaced is not worth another request.
+		if (adView != imAdView) {
+			return;
+		}
+		
+		if (adView != retriedAdView) {
+			retriedAdView = adView;
+			requestRetries = 0;
+		}
+		
+		if (requestRetries < MAX_REQUEST_RETRIES) {
+			requestRetries++;
+			adView.loadNewAd(new IMAdRequest());
+		}
 	}
 
 	@Override
